The lists of rejected calls and messages can be read but not acted on per row. If a wanted caller was blocked by mistake, the user has to memorise the number and retype it elsewhere, and a message row from a known contact only has the number buried in its title.

Please let the user hold down a row and choose to call that number back, text it, or copy it. For messages, copying the message text should be offered too. Offer only what the row has data for, confirm a copy briefly, and leave ordinary tapping as it is.

What a row knows today is purely for display. RejectEntry has three strings: a name, an already formatted time and a content. That is enough to paint a list item, but not to do anything with the person behind it. The record being read does have the phone number, and the row only keeps it in whatever form the display happens to need.

The two kinds of row differ in where the number ends up. For a call, entry.content is rejectedPhone.f_phone_number, so the number is there, under a general name. For a message, entry.content is message.f_msg_str, and the number survives only inside entry.name. With a known contact that name is the username followed by the number in parentheses, which is text for the eye and not a value to dial.

I could parse the number back out of the name, but that is fragile. A contact saved as "Office(2)" with number 5550100 produces "Office(2)(5550100)", and any rule for picking the right bracket depends on how the title is put together. The source record has the clean value at the moment the row is built, so I give RejectEntry a number field and fill it in both branches. The name, time and content stay exactly as they are, and the row looks no different.

The gesture should be a long press. A tap on this list already has a listener, and users may be used to it, so putting new choices on it would take something away. A long press is the usual place for secondary actions on a row. The new listener returns true when it shows its choices, which tells the list that the press is consumed and keeps the same touch from also counting as a tap.

The pressed row comes from parent.getItemAtPosition, which asks the adapter for the item and also allows for header rows. The adapter's base class probably returns the RejectEntry it was given, since that is the type the adapter is declared with, but this is worth confirming on a device. I check the type before casting, so an unexpected item means no menu instead of a crash.

From then on I pass the entry along and not its position. A reload can swap the list while the dialog is open, and position 3 might then be somebody else's number. Since the dialog's listener captures the RejectEntry that was pressed, the number dialled or copied is always the one the user chose, whatever happens to the list behind it.

The choices depend on the data. A non-empty number adds calling back, texting and copying the number. A message with non-empty text also adds copying that text. I don't offer the text choice for calls, because there the content is the number again and the menu would hold two entries doing the same thing. The screen is opened for either calls or messages, and rejectType already tells which.

A withheld caller probably arrives with an empty or null number. For such a call row nothing is left to offer, so the method returns false and no dialog appears; an empty dialog would be worse than none. A message without a number still has its text, so it gets the single copy choice. TextUtils.isEmpty covers null and the empty string alike.

For calling back I use ACTION_DIAL and not ACTION_CALL. The first opens the dialer with the number filled in and leaves the final press to the user, which suits a number that was blocked for a reason. It also needs no phone permission, so nothing has to change in the manifest or in the permission requests. Texting uses ACTION_SENDTO with an smsto address, which likewise hands over to the user's own messaging app with nothing sent.

Both addresses are built with Uri.fromParts and not by joining strings. A number can contain a hash sign, and in a joined string everything after it would be taken as a fragment and lost. With fromParts the number is encoded, and the receiving app gets it back whole. Some messages come from senders that are names instead of digits; the dialer may make little of those, but copying still works, and I see no safe rule for telling them apart here.

A device without a dialer or messaging app, such as a tablet, makes startActivity throw. I catch that and log it with the same TLog.e call and tag that the click code above uses, so a missing app leaves the user on the list. The clipboard work sits inside the same try. After a successful copy a short toast confirms it, because otherwise the action would leave no visible sign at all.

Take a rejected message from contact "Office", number 5550100, with text "Call me". Today the row holds the name "Office(5550100)", its time and the content "Call me", and no field gives 5550100 alone. Afterwards the number field holds 5550100. A long press shows a dialog titled "Office(5550100)" with four choices: the dialer is given 5550100, the messaging app the same, and the two copies yield "5550100" and "Call me".

Take next a rejected call from 5550199 with no contact name. Its content is 5550199 today and stays so, and the number field now holds the same value. The long press offers three choices and no text copy. If the number were empty, showEntryActions would return false and the press would not be consumed, so the list would treat it as it treats any unhandled long press.

A test should pin down which choices appear: three for a call with a number, four for a message with number and text, one for a message with text only, and no dialog for a call without a number. It should also check that the message row's number is the bare value and not the title, that dialling uses ACTION_DIAL with the whole number even when it contains a hash, and that replacing the list while the dialog is open does not change which number is used.

@@ -1,7 +1,13 @@
 package com.tencent.notification;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -14,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.base.inject.ContentView;
 import com.tencent.base.ui.HolderListAdapter;
@@ -52,6 +59,12 @@
     private RejectAdapter adapter;
     private RejectType rejectType;
     private TextView summaryView;
+
+    // Labels of the long-press menu; the chosen label also selects the action to run.
+    private static final String MENU_CALL_BACK = "回拨电话";
+    private static final String MENU_SEND_SMS = "发送短信";
+    private static final String MENU_COPY_NUMBER = "复制号码";
+    private static final String MENU_COPY_TEXT = "复制短信内容";
 
     public void onReadContactsGranted() {
         TLog.i("RejectRecordFragment", "onReadContacts");
@@ -133,7 +146,70 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                return item instanceof RejectEntry && showEntryActions((RejectEntry) item);
+            }
+        });
         return root;
+    }
+
+    /**
+     * Offers the actions the row has data for. Returns false and shows nothing when there are none.
+     * The entry is kept instead of its position, since a reload may replace the list while the
+     * dialog is open.
+     */
+    private boolean showEntryActions(final RejectEntry entry) {
+        final List<String> actions = new ArrayList<String>();
+        if (!TextUtils.isEmpty(entry.number)) {
+            actions.add(MENU_CALL_BACK);
+            actions.add(MENU_SEND_SMS);
+            actions.add(MENU_COPY_NUMBER);
+        }
+        // The content of a call is the number again, so only messages offer it separately.
+        if (rejectType == RejectType.message && !TextUtils.isEmpty(entry.content)) {
+            actions.add(MENU_COPY_TEXT);
+        }
+        if (actions.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(entry.name)
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runEntryAction(actions.get(which), entry);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void runEntryAction(String action, RejectEntry entry) {
+        try {
+            if (MENU_CALL_BACK.equals(action)) {
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", entry.number, null)));
+            } else if (MENU_SEND_SMS.equals(action)) {
+                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", entry.number, null)));
+            } else if (MENU_COPY_NUMBER.equals(action)) {
+                copyToClipboard(entry.number);
+            } else if (MENU_COPY_TEXT.equals(action)) {
+                copyToClipboard(entry.content);
+            }
+        } catch (Throwable throwable) {
+            // A device may have no app for dialing or messaging.
+            TLog.e("RejectRecordFragment", "", throwable);
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        Activity activity = getActivity();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("reject_record", text));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void readRejectTypeArgument() {
@@ -179,6 +255,7 @@
                                 entry.name = name;
                                 entry.time = RejectManager.formatRejectTime(rejectedPhone.f_phone_time);
                                 entry.content = rejectedPhone.f_phone_number;
+                                entry.number = rejectedPhone.f_phone_number;
                                 entryList.add(entry);
                             }
                         }
@@ -199,6 +276,7 @@
                                 }
                                 entry.time = RejectManager.formatRejectTime(message.f_msg_time);
                                 entry.content = message.f_msg_str;
+                                entry.number = message.f_phone_number;
                                 entryList.add(entry);
                             }
                         }
@@ -299,9 +377,11 @@
 
     /**
      * A display-ready row: the name, the time already formatted, and the content, which is the
-     * number for calls and the message text for messages.
+     * number for calls and the message text for messages. The number is not shown by itself; it is
+     * the bare caller or sender number that the long-press actions work on, and may be empty.
      */
     public static class RejectEntry {
+        public String number;
         public String name;
         public String time;
         public String content;
